A response can carry only one input validation error. When a page checks several parameters and more than one is wrong, each newly reported error replaces the last, so users fix their input one round trip at a time.

Let server code report further errors on the same response, keeping the names and messages already recorded and the first title given. Repeated names or message texts should appear once, and the message for a single name should be retrievable. Mixing action parameters and properties in one response should be rejected. The existing replacing call must behave as before.

The validation part of the response is four plain fields: an array of names, a flag for what kind of names they are, a title and a message. The only way to fill them is setParameterValidationError(), which assigns all four at once. That suits a page that stops at the first bad input. It does not suit one that checks everything and wants to report all of it, because the second call wipes out the first.

Take a page that finds "from" empty and then finds "to" is not a date. It calls the setter with {"from"}, false, "Invalid range", "Value is required", and then with {"to"}, false, "Invalid range", "Must be a date". Under the present lines getParameterValidationErrorNames() gives only {"to"} and getErrorMessage() gives only "Must be a date". The user corrects "to", submits again, and only then learns about "from".

A page can work around this by collecting names and text itself and calling the setter once at the end. That pushes the same bookkeeping into every page, and it still loses which message belongs to which name, since one message is stored for the whole array. The response already owns this state, so I think the gathering belongs here.

The first alternative I consider is making setParameterValidationError() accumulate. I reject it because its present meaning is replacement, and a caller may well rely on a later call overriding an earlier one. So the setter keeps assigning the same four values, including the array reference as given, and a separate method, addParameterValidationError(), does the appending. It takes one name at a time, because a message tied to exactly one name is what makes a lookup by name meaningful.

The second alternative is a list of small error objects with a new getter. It is tidier as a model, but the client reads the existing getters: it fetches the names, branches on the flag, falls back to "Input validation failed" when the title is null, and passes the error message along. If I fold the added errors into those same fields, the client receives every name and every message without learning a new structure. So the combined message is the individual messages separated by newlines. Whether the dialog shows line breaks nicely still has to be checked, but the text is complete either way.

With the new method, the example becomes two add calls with the same values. The names are then {"from", "to"}, the title is "Invalid range", and the message is "Value is required", a newline, and "Must be a date". Asking getParameterValidationErrorMessage() for "to" gives "Must be a date" alone, and asking for "from" gives "Value is required".

Repetition needs care, because two empty fields will typically produce the same text. Showing "Value is required" twice tells the user nothing, so a message is appended only when it is not already there as complete lines. I compare with newlines wrapped around both strings, so "Value" does not count as present merely because "Value is required" is. A name that fails two checks is listed once, while both of its messages are kept in the combined text and under that name.

The flag is the awkward part, since there is one boolean for the whole array. If one page step reports an action parameter and another reports a property, no value of the flag describes both. Silently keeping either value would make the client treat some names as the wrong kind. I prefer to fail with an IllegalStateException, and the check runs before any field changes, so what was recorded earlier survives. When no names are recorded yet, whether the array is null or empty, the added error's flag is simply taken.

The array also needs attention. The setter stores the caller's array itself, so growing the list must not write into it; an array cannot grow in place anyway, and Arrays.copyOf() yields a fresh one with room for the extra name. That is the only new import. The caller's array therefore keeps its length and contents, even when errors are added after the setter has run.

For the lookup by name I keep a map beside the four fields. The setter has to rebuild it on every call, otherwise messages from a replaced error would linger: every name in its array gets the shared message, and a null array leaves the map null. The lookup tolerates a null map and returns null for an unknown name. Since the response is sent to the client, the map is an ordinary HashMap of strings, which serializes without trouble.

Nulls in the text follow from how the setter can be used today. It accepts a null title, and the client already copes with that, so an added error fills the title only while it is null, and the first title given wins. A null message adds nothing to the combined text and does not erase what is there. If the setter recorded a title and message without names, an added error keeps both and appends to the message.

A test should pin down the two-error example through all the getters, then the same message reported for two names, and two messages for one name. It should check that the setter's array is untouched by a later add, that calling the setter after some adds leaves only the setter's values and drops the old per-name messages, and that adding the other kind throws and changes nothing. A plain setter call should still return the very same array instance. Whether the server-side response wrapper should offer the new call to pages directly is a separate question; it probably needs a small forwarding method later.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,15 +47,22 @@
     private Map<String, String> attentionInfo;
 
     /**
-     * Action Parameter validation errors
+     * Names of the parameters or properties that failed validation
      */
     private String[] parameterNames;
     /**
-     * Holds the parameterOrProperty flag as passed to setParameterValidationError().
+     * Holds the parameterOrProperty flag, which is shared by all recorded names.
      */
     private boolean parameterNamesTypeAction;
+    /**
+     * Combined text of all recorded validation errors, separated by newlines.
+     */
     private String message;
     private String title;
+    /**
+     * Validation message text by name. May be null when no names are recorded.
+     */
+    private Map<String /*name*/, String /*message*/> parameterMessages;
     
     private boolean isTracing;
 
@@ -142,6 +150,14 @@
     }
     
     public void setParameterValidationError(String[] parameterOrPropertyNames, boolean parameterOrProperty, String title, String message) {
+        // Drops the messages of earlier errors. The given message applies to each of the names.
+        this.parameterMessages = null;
+        if(parameterOrPropertyNames != null) {
+            this.parameterMessages = new HashMap<String, String>();
+            for(String errorName : parameterOrPropertyNames) {
+                this.parameterMessages.put(errorName, message);
+            }
+        }
         // Stores the array reference as given. All four values are replaced together on each call.
         this.parameterNames = parameterOrPropertyNames;
         this.parameterNamesTypeAction = parameterOrProperty;
@@ -149,6 +165,35 @@
         this.message = message;
     }
     
+    /**
+     * Report a further validation error, keeping those already recorded. The first title given
+     * is kept.
+     * 
+     * @throws IllegalStateException if names with the other parameterOrProperty value are recorded
+     */
+    public void addParameterValidationError(String parameterOrPropertyName, boolean parameterOrProperty, String title, String message) {
+        if(this.parameterNames == null || this.parameterNames.length == 0) {
+            this.parameterNames = new String[] { parameterOrPropertyName };
+            this.parameterNamesTypeAction = parameterOrProperty;
+        } else if(this.parameterNamesTypeAction != parameterOrProperty) {
+            throw new IllegalStateException("Cannot mix action parameter and property validation errors in one response");
+        } else if(!Arrays.asList(this.parameterNames).contains(parameterOrPropertyName)) {
+            // Extends a copy, as the array may belong to the caller of setParameterValidationError().
+            int count = this.parameterNames.length;
+            this.parameterNames = Arrays.copyOf(this.parameterNames, count + 1);
+            this.parameterNames[count] = parameterOrPropertyName;
+        }
+        if(this.title == null) {
+            this.title = title;
+        }
+        this.message = appendMessage(this.message, message);
+        if(this.parameterMessages == null) {
+            this.parameterMessages = new HashMap<String, String>();
+        }
+        String previous = this.parameterMessages.get(parameterOrPropertyName);
+        this.parameterMessages.put(parameterOrPropertyName, appendMessage(previous, message));
+    }
+
     public String[] getParameterValidationErrorNames() {
         return this.parameterNames;
     }
@@ -157,12 +202,33 @@
         return this.parameterNamesTypeAction;
     }
 
+    /**
+     * @return validation message recorded for the given name, or null if there is none
+     */
+    public String getParameterValidationErrorMessage(String parameterOrPropertyName) {
+        return this.parameterMessages == null ? null : this.parameterMessages.get(parameterOrPropertyName);
+    }
+
     public String getErrorTitle() {
         return this.title;
     }
     
+    /**
+     * @return text of all recorded validation errors, separated by newlines
+     */
     public String getErrorMessage() {
         return this.message;
+    }
+
+    private static String appendMessage(String existing, String message) {
+        if(existing == null || message == null) {
+            return existing != null ? existing : message;
+        }
+        // Compares complete lines, so a message that is only part of another one is still added.
+        if(("\n" + existing + "\n").contains("\n" + message + "\n")) {
+            return existing;
+        }
+        return existing + "\n" + message;
     }
 
     public void addClientPersistSessionVar(String name, String value) {
